The balcony in the great white hall of the Poolrooms is one solid block of tile from the pool floor up to the deck, 59 cells wide and 13 deep, so a large part of the level's biggest room is dead mass. Open up the space beneath it: the hall's pool should continue under the deck, which stands on posts with an arched underside, lit from below, with a dry ledge and two lifesavers along the back wall. The deck height, its gold edge, the stairs and the south hall's lifesavers must stay as they are.

The balcony is decided in two spots. The static block marks every cell with z 5..17 and x 31..89 as BALCONY and sets its water to DRY, and column then fills each of those cells with tile from floor + 1 up to TOP - 9, which is y 29. Nothing distinguishes one balcony cell from another, so the result is a plinth of 59 by 13 columns, not a raised deck.

The fill line hints that more was once intended: it chooses between the top row and the rest, and both branches give Materials.TILE. The choice has no effect. What is missing is a per-cell answer to the question of how far down the tile reaches, so that is the piece of data I want to introduce.

I consider a new cell kind for hollow deck cells, but at is public and reports the kind, so code elsewhere that probably compares against it would see a new letter where it sees B today. Keeping BALCONY for the whole area and storing the underside in its own array, UNDER, leaves that answer unchanged. It also matches how floor, water and ceiling are already held, one array per property.

Using PILLAR for the posts is tempting and wrong. Pillar cells probably run to the top of the column, which would push posts through the deck and up in front of the hub door. A post here has to stop at the deck, so it is a balcony cell whose tile goes all the way down. I let the array's default of 0 mean exactly that, under the name FILLED, so a balcony cell nobody opens behaves as the whole balcony does now.

The shape comes from one number, the distance to the nearest post counted in square rings. With posts where x mod 10 is 5 and z mod 6 is 2, the balcony holds them at x 35, 45, 55, 65, 75 and 85 on rows z 8 and 14. That is symmetric around x 60, where the hub door and the stairs are centred. The underside is y 27 from three cells away onwards, 26 at two cells and 25 right beside a post, which reads as a shallow vault.

Take the cell at x 40, z 11. Today it is dry and tiled from y 20 to y 29. Under the new rule its distance is 5, so the underside is 27: the floor stays at 19, water fills y 20, y 21 to 26 are free, and tile covers 27 to 29. The walking surface on top is the same block at the same height.

Take x 35, z 8 as the opposite case. Its distance is 0, so it stays dry and filled from y 20 to 29 just as now, except that y 24 becomes blue. One cell over, at x 36, the underside is 25, so five rows, 25 to 29, are tiled there. The arch therefore meets the post without a hard corner.

Water needs no special treatment beyond not drying the cells. The hall's room call has already given them floor 19 and water up to 20 by the time the balcony is laid out, and the old loop only overrode the water. I keep DRY for posts, where the tile would replace the water anyway, so the water data stays honest. The order matters, and I say so on the helper: it has to run after room.

The ledge takes the first two rows, z 5 and 6, raised to floor 20 and dry, so a player wading from z 7 steps up one block onto it. Its lowest headroom is on z 6 in line with a post, where the distance is 2 and the underside 26, leaving y 21 to 25 free. That is ample. No post stands on the ledge, since the nearest row is z 8.

Light is the part that would be easy to forget, because a space under a three-block slab gets little from the hall. The lamp flag that column already holds for the cell follows the ceiling grid, x and z mod 5 equal to 2, so I pass it on and put a light in the lowest deck block as well. Posts have x mod 5 equal to 0, so the two never coincide. At x 37, z 7, for example, the underside is 26 and the lamp sits at y 26.

The front edge deserves a check. On z 17 the distance is never below 3, so the underside is level at 27 and the hall sees an even three-row band with the gold strip at y 30 above it, still skipping x 54 to 66. The stair cells south of that gap remain filled, so the space is entered from either side of the stairs and not through them.

For the lifesavers I would be writing the same block, height and facing property four times, so I move that into a small helper and call it for the two existing ones at x 103 and 121 with the same arguments as before. The new pair goes at x 40 and 80 on z 5, facing south, away from the wall. At y 22 they hang clear of the ledge floor at 20 and the underside at 27, and put still confines each to its own chunk.

Some things I accept or want to check. Chunks that already exist keep the solid plinth, so an older world could show a cut face where generated and new chunks meet. That is cosmetic, since water beside tile does not spread. Code that looks for ground by scanning a column may now find two levels in the balcony area; anything doing that probably deserves a look. The arrival corners and the dark and hot regions that the quest code reads are not affected.

A test should pin down three columns: an open cell such as x 40, z 11 with water at 20 and air at 21 to 26, a post such as x 35, z 8 solid from 20 to 29, and a ledge cell such as x 50, z 5 with tile at 20 and no water. It should also assert tile at y 29 for every balcony cell and gold at y 30 on z 17 outside the stairs. Since column is protected and needs registered blocks, such a test probably has to live in the level package with the registries loaded, while the check that at still returns B needs neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 140 by 232 cell poolrooms map once, in a static block, and turns it into block
  * columns for world generation. The static initializer fills per-cell arrays for cell kind, floor
- * top, water top, ceiling and style through room, open, rect and wavy, so later calls overwrite
+ * top, water top, ceiling, balcony underside and style through room, open, rect, wavy and
+ * undercroft, so later calls overwrite
  * earlier ones and their order shapes the layout. column reads those arrays for each x and z and
  * fills a vertical BlockState array, choosing wall, floor, lamp and feature blocks by style.
  * decorate then places the hub door, plaque and lifesavers, each only into the chunk that contains
@@ -44,6 +45,23 @@
     /* stil id'leri */
     private static final int WHITE = 0, DARK = 1, SEWER = 2, WAVY = 3, RED = 4, BLUE = 5, HOT = 6;
 
+    /* balkon ölçüleri */
+
+    /**
+     * Inclusive corners x0, z0, x1, z1 of the balcony. Row z 5 touches the hall's north wall and
+     * row z 17 is the edge that faces the hall.
+     */
+    private static final int[] DECK = {31, 5, 89, 17};
+    /**
+     * DECK_TOP (y 29) is the highest tile row of the balcony, the one players walk on. VAULT (y
+     * 27) is the lowest tile row away from the posts, so the deck is three blocks thick there.
+     */
+    private static final int DECK_TOP = TOP - 9, VAULT = DECK_TOP - 2;
+    /** Number of rows the dry ledge takes up along the balcony's north side. */
+    private static final int LEDGE_ROWS = 2;
+    /** Value in UNDER for a balcony cell that is solid all the way down to its floor. */
+    private static final int FILLED = 0;
+
     /**
      * All per-cell arrays are indexed [x][z] over 0..W-1 and 0..D-1 and are filled once by the
      * static block.
@@ -53,6 +71,11 @@
     private static final int[][] WTOP = new int[W][D];    // su üstü (Integer.MIN_VALUE=kuru)
     private static final int[][] CEIL = new int[W][D];    // tavan
     private static final int[][] STYLE = new int[W][D];
+    /**
+     * Lowest tile y of the balcony deck; only read for BALCONY cells. The array default equals
+     * FILLED, so a balcony cell that undercroft does not open is solid.
+     */
+    private static final int[][] UNDER = new int[W][D];   // balkonun alt yüzü
     /**
      * Sentinel in WTOP meaning no water; column skips its water loop for it, and wavy and the
      * walkways set it where the floor would otherwise sit under water.
@@ -72,9 +95,10 @@
         rect(42, 32, 78, 52, (x, z) -> FLOOR[x][z] = 16);
         // merdiven + balkon
         for (int z = 18; z <= 27; z++) for (int x = 54; x <= 66; x++) { MAP[x][z] = STAIR; WTOP[x][z] = DRY; }
-        // column fills balcony cells z 5..17 up to y 29 and they stay dry. The stairs south of
-        // them rise from y 20 at z 27 to y 29 at z 18, meeting the balcony top.
-        for (int z = 5; z <= 17; z++) for (int x = 31; x <= 89; x++) { MAP[x][z] = BALCONY; WTOP[x][z] = DRY; }
+        // The stairs rise from y 20 at z 27 to y 29 at z 18, meeting the balcony top. The balcony
+        // itself is a deck on posts, so the hall's pool runs on beneath it on both sides of the
+        // stairs.
+        undercroft(DECK[0], DECK[1], DECK[2], DECK[3]);
         open(56, 63, 64, 67, 26, WHITE); // salonun güney geçidi
 
         /* karanlık oda (DARK_ROOMS) */
@@ -275,6 +299,39 @@
         });
     }
 
+    /**
+     * Turns the inclusive rectangle into balcony cells with a walkable space beneath them. It must
+     * run after room, because the open cells keep the floor 19 and water top 20 that room gave
+     * them.
+     */
+    private static void undercroft(int x0, int z0, int x1, int z1) {
+        rect(x0, z0, x1, z1, (x, z) -> {
+            MAP[x][z] = BALCONY;
+            int reach = postDistance(x, z);
+            if (reach == 0) {
+                UNDER[x][z] = FILLED; // ayak: zemine kadar dolu
+                WTOP[x][z] = DRY;
+                return;
+            }
+            // kemer: alt yüz ayağa yaklaştıkça alçalır
+            // A distance of 1 gives y 25, 2 gives y 26 and everything farther gives VAULT, y 27.
+            UNDER[x][z] = VAULT - Math.max(0, 3 - reach);
+        });
+        // Dry ledge along the north wall: its floor block takes the place of the water at y 20.
+        rect(x0, z0, x1, z0 + LEDGE_ROWS - 1, (x, z) -> { FLOOR[x][z] = 20; WTOP[x][z] = DRY; });
+    }
+
+    /**
+     * Distance in square rings to the nearest balcony post, 0 on the post itself. Posts stand
+     * where x mod 10 is 5 and z mod 6 is 2; over the balcony that is x 35, 45, ..., 85 on rows z 8
+     * and 14, symmetric around the hub door at x 60.
+     */
+    private static int postDistance(int x, int z) {
+        int dx = Math.abs(Math.floorMod(x, 10) - 5);
+        int dz = Math.abs(Math.floorMod(z, 6) - 2);
+        return Math.max(dx, dz);
+    }
+
     /** Harita hücresi; harita dışı SOLID. */
     public static char at(int x, int z) {
         // The bounds check comes first, so callers such as column can pass any world coordinate.
@@ -429,13 +486,7 @@
             // y 20 is one above the standard floor 19, so the slab takes the place of the water
             // block there.
             case SLAB -> col[20] = Materials.SLAB; // alt yarım slab
-            case BALCONY -> {
-                // balkon dolgusu + kenarda altın şerit
-                for (int y = floor + 1; y <= TOP - 9; y++) col[y] = y == TOP - 9 ? Materials.TILE : Materials.TILE;
-                // Gold edge at y 30 along the balcony's last row, z 17, skipping x 54..66 where
-                // the stairs arrive.
-                if (z == 17 && (x < 54 || x > 66)) col[TOP - 8] = Materials.GOLD;
-            }
+            case BALCONY -> balcony(x, z, floor, lamp, col);
             case STAIR -> {
                 // Example: z 27 puts the stair at y 20 and z 18 puts it at y 29, with tile filling
                 // from floor + 1 up to it.
@@ -454,6 +505,28 @@
         }
         // hub kapısının önünde avize
         if (x == HUB_DOOR.m_123341_() && z == HUB_DOOR.m_123343_() + 1) col[TOP - 3] = SkinStealerMod.HUB_CHANDELIER.get().m_49966_();
+    }
+
+    /**
+     * Fills one balcony column from its underside up to DECK_TOP. Posts reach down to the floor;
+     * below every other cell the water and air laid by column stay as they are.
+     */
+    private static void balcony(int x, int z, int floor, boolean lamp, BlockState[] col) {
+        boolean post = UNDER[x][z] == FILLED;
+        int under = post ? floor + 1 : UNDER[x][z];
+        for (int y = under; y <= DECK_TOP; y++) col[y] = Materials.TILE;
+        if (post) {
+            // Blue row at y 24, the same height as on the white pillars.
+            col[TOP - 14] = Materials.BLUE;
+        } else if (lamp) {
+            // The hall's ceiling grid is repeated in the underside. It lights cells where x and z
+            // mod 5 are 2, so it never meets a post, where x mod 5 is 0.
+            col[under] = Materials.LIGHT;
+        }
+        // kenarda altın şerit
+        // Gold edge at y 30 along the balcony's last row, z 17, skipping x 54..66 where the stairs
+        // arrive.
+        if (z == DECK[3] && (x < 54 || x > 66)) col[DECK_TOP + 1] = Materials.GOLD;
     }
 
     /** Hub kapısı, tabelası ve can simitleri. */
@@ -477,12 +550,20 @@
                 .m_61124_(HubBlocks.Plaque.TARGET, 11));
 
         // can simitleri: güney salonunun iki yan duvarında
-        put(level, chunk, cx, cz, new BlockPos(103, TOP - 16, 206), SkinStealerMod.POOL_LIFESAVER.get().m_49966_()
-                .m_61124_(HubBlocks.Lifesaver.f_54117_, Direction.EAST));
-        // The lifesavers sit at y 22 on x 103 and 121, the cells just inside the south hall's
-        // walls at x 102 and 122, each facing away from its wall.
-        put(level, chunk, cx, cz, new BlockPos(121, TOP - 16, 206), SkinStealerMod.POOL_LIFESAVER.get().m_49966_()
-                .m_61124_(HubBlocks.Lifesaver.f_54117_, Direction.WEST));
+        // x 103 and 121 are the cells just inside the south hall's walls at x 102 and 122.
+        lifesaver(level, chunk, cx, cz, 103, 206, Direction.EAST);
+        lifesaver(level, chunk, cx, cz, 121, 206, Direction.WEST);
+        // can simitleri: balkon altının kuzey duvarında
+        // Both hang above the dry ledge, each halfway between two posts.
+        lifesaver(level, chunk, cx, cz, 40, DECK[1], Direction.SOUTH);
+        lifesaver(level, chunk, cx, cz, 80, DECK[1], Direction.SOUTH);
+    }
+
+    /** Hangs a lifesaver at y 22; facing points away from the wall behind it. */
+    private static void lifesaver(WorldGenLevel level, ChunkAccess chunk,
+                                  int cx, int cz, int x, int z, Direction facing) {
+        put(level, chunk, cx, cz, new BlockPos(x, TOP - 16, z), SkinStealerMod.POOL_LIFESAVER.get().m_49966_()
+                .m_61124_(HubBlocks.Lifesaver.f_54117_, facing));
     }
 
     /**
